After the first review request, the blog read count never goes back down. Once the first request has been made, a new one is asked for every time the day wait runs out, even if the user has not read anything since. Each request should need fresh reads as well as the elapsed days.

`refresh` asks for a review only when the `BLOG_READ_EVENT` count is above `readThreshold` and at least `reviewState` days have passed since `LAST_REVIEW_REQUEST_TIME`. When it does ask, it writes a new request time and nothing else. `recordTap` only ever adds one to the count, so after the first request the count stays above the limit for good. From then on the read condition is always true and only the day wait gates the prompt. That defeats the point of counting reads: a user who stopped reading still gets prompted every 30 days.

The fix is to reset the count to 0 at the moment the new request time is stored. I will put both values in one `SharedPreferences` editor, so they are applied together. A crash between two separate `apply()` calls could then never leave a fresh time with a stale count, or the reverse.

I could instead reset the count in the completion callback, only when the flow succeeds. That callback lives in `p4.TaskCallback`, outside this class. The request time is also deliberately stored without waiting for the outcome, so a failed flow still starts a new wait. Resetting the reads in the same spot keeps the two halves of the gate in step. The key and the stored type (int) do not change, so saved data stays compatible.

An example with the default limits of 30 and 30: the count is 45 and no time is stored, so the fallback date of 2020 applies. Today the prompt goes ahead, the count stays 45, and 30 days later with zero new reads 45 > 30 holds, so it prompts again. With the change the first prompt still goes ahead. Afterwards the count is 0, and 30 days later 0 <= 30 returns early. It takes 31 new reads plus the 30 days to prompt again. A test should call `recordTap` enough times, call `refresh` so the prompt goes ahead, and check that `BLOG_READ_EVENT` is then 0. It should also check that a second `refresh` without new taps returns early. The `recordTap` doc and the comment about what is stored need updating to mention the reset.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Adds one to the BLOG_READ_EVENT count that refresh compares with readThreshold.
+     * Adds one to the BLOG_READ_EVENT count that refresh compares with readThreshold. refresh sets
+     * the count back to 0 whenever it asks for a review, so each request needs new reads.
      */
     public final void recordTap() {
 
@@ -201,11 +202,16 @@
         // Without the Play Store the review flow fails right away (PLAY_STORE_NOT_FOUND, -1).
         Task<ReviewInfo> task = client.requestReviewFlow();
 
-        // The request time is stored right after this, without waiting for the outcome, so a
-        // failed flow still starts a new wait.
+        // The request time and the reset read count are stored right after this, without waiting
+        // for the outcome, so a failed flow still starts a new wait.
         task.addOnCompleteListener(new p4.TaskCallback(8, client, activity, this));
 
-        ((AppContextHolder) this.state).application.getSharedPreferences("MAIN", 0).edit().putString("LAST_REVIEW_REQUEST_TIME", LocalDateTime.now().toString()).apply();
+        // Both values go in one edit, so the next request needs more than readThreshold new reads
+        // as well as reviewState more days.
+        ((AppContextHolder) this.state).application.getSharedPreferences("MAIN", 0).edit()
+                .putString("LAST_REVIEW_REQUEST_TIME", LocalDateTime.now().toString())
+                .putInt("BLOG_READ_EVENT", 0)
+                .apply();
     }
 
     /** The review role's preferences holder, as the list screens check it before refresh(activity). */
